The id whose row is drawn in bold black at the top of the replacement employee list is fixed when the adapter is created. If the list is later refilled for a different selection, the highlight still follows the old id. Screens should be able to change the selected id on a live adapter, from any thread, and see the top row update. Screens that never change it should behave as today.

The adapter renders row 0 in bold black when its id equals the selected id, and that id only arrives through the constructor. The rows themselves are replaceable, because setItems swaps the whole list on the main looper. So one half of what decides the highlight can move while the other half cannot. EmpApproveListActivity passes map.get("docemp") when it builds the adapter and hands over rows through setItems, so a screen of that kind that moves to another selection has to build a new adapter and set its listener again just to correct the top row.

Suppose the adapter is created with "E01" and then receives a list whose first row has id "E02", which is the new selection. At present that row stays plain, since "E02" is compared with "E01", and nothing public can change the outcome. With setSelectedId("E02") the field takes the new value, row 0 is bound again and comes out bold black. The reverse works too: if row 0 is "E01" and the selection becomes "E02", the bold row turns plain.

I prefer a separate setter to a second form of setItems that also takes an id. The selection can change while the rows stay the same, and a caller should not have to resend the list for that. The setter posts to the main looper, as setItems does, so the two can be called one after the other from the same thread and run in that order. The drawback is that a frame may be drawn between the two, showing the new rows with the old selection for a moment; that seems acceptable, and calling the setter first or second leads to the same final state.

Only the row at position 0 can carry the highlight, so redrawing every row would be wasteful, and notifyItemChanged(0) is enough. It must not be sent for an empty list, because there is no row 0 to change, so I check getItemCount() first. The new id is still stored in that case and applies as soon as rows arrive. Setting the id that is already in place returns early, which avoids a needless rebind. Both checks belong inside the posted Runnable: a setItems call queued earlier may not have run at the time of the call, so a count read on the calling thread could be out of date. Null is accepted and simply leaves a top row that has an id plain.

The class comment says the selected id is the one given to the constructor, which stops being the full truth, so it needs rewording. The constructor and setItems keep their signatures, so existing callers are unaffected. A test should drain the main looper and pin down four things: switching from "E01" to "E02" with "E02" on top notifies position 0 only, repeating the same id notifies nothing, an empty adapter notifies nothing but highlights correctly once filled, and a matching id further down the list stays plain.

@@ -1,8 +1,9 @@
 /*
  * Shows ReplaceEmpModel rows in a RecyclerView, one TextView per row reading "[id] name (count)".
- * onBindViewHolder renders row 0 in bold black when its id equals the selected id given to the
- * constructor. When an ObjectCallback is set, it also routes clicks and long clicks to that
- * callback. setItems swaps the whole list on the main looper and redraws every row. setListener
+ * onBindViewHolder renders row 0 in bold black when its id equals the selected id, which is given
+ * to the constructor and can be changed later with setSelectedId. When an ObjectCallback is set, it
+ * also routes clicks and long clicks to that callback. setItems swaps the whole list on the main
+ * looper and redraws every row; setSelectedId runs there too and redraws only row 0. setListener
  * must be called before rows are bound, or those rows get no handlers until they are bound again.
  */
 package com.seltenex.fragment;
@@ -99,6 +100,29 @@
         });
     }
 
+    /**
+     * change the id that row 0 is compared against and refresh that row on the main thread.
+     * A null id leaves a row 0 that has an id plain.
+     */
+    public void setSelectedId(String selectedId) {
+        final String newSelectedId = selectedId;
+        // Posted like setItems, so calls made one after the other from one thread run in that
+        // order and the row count below already reflects an earlier setItems.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals(ReplaceEmpAdapter.this.selectedId, newSelectedId)) {
+                    return;
+                }
+                ReplaceEmpAdapter.this.selectedId = newSelectedId;
+                // Only row 0 can be highlighted, so no other row needs a redraw.
+                if (getItemCount() > 0) {
+                    notifyItemChanged(0);
+                }
+            }
+        });
+    }
+
     public void setListener(ObjectCallback listener) {
         this.listener = listener;
     }
